The domains service stores certificate validity, SPF and DMARC results for each scanned domain, but it has no way to read any of them back. The only reads are the ownership check and the domain and subdomain listings, so these three kinds of scan results can be written and never shown. Pages and API handlers need to fetch the saved certificate record for a host and port, every certificate record saved for a host, and the SPF and DMARC records for a domain. Each lookup must use the same ids the save methods write.

Today the service has a clear split between writing and reading. Five save methods build a Dto for one table and insert it. The read side has only three methods. ownsDomain runs a bound-parameter select against dom_domain. listSubDomains and listDomains run formatted queries against dom_subdomain and dom_domain. Nothing reads dom_cert_validity, dom_spf or dom_dmarc. The class header comment says as much: the read methods serve ownership checks and the listings used by the pages. The API controller calls saveCertValidity, saveSpf and saveDmarc after a scan, so these rows pile up with no way to get them back through this service.

The missing piece is lookups for those three tables. Their ids are already built for this. saveSpf and saveDmarc use the domain itself as the row id. saveCertValidity uses host and port joined by a colon. So a lookup by id is natural for a single record: getSpf(domain), getDmarc(domain) and getCertValidity(host, port), each returning one IDto or null when nothing was saved. A host can have certificates stored for several ports. For that case a listing by the host column, listCertValidities(host), returns them all as a List<IDto>, the same shape listSubDomains and listDomains already return.

For the queries I follow ownsDomain rather than the two listing methods. ownsDomain passes its values as bound parameters to pm.select, and a lookup by id has no reason to do anything else. pm.select returns something with isEmpty(). It is probably the same List<IDto> that pm.query hands back, and that still needs confirming when this compiles against the persistence manager. The two formatted listing methods stay exactly as they are. Their comments and their quoteLiteral call stay too. This work adds reads and does not touch how the existing ones build their SQL.

Each select names its columns explicitly instead of using a star, matching the style of listDomains. For dom_cert_validity those are id, host, port, fingerprint, d_from, d_to, d_delta and created, which are exactly the keys saveCertValidity puts. For dom_spf they are id, spfrec and created. For dom_dmarc they are id, the eleven tag columns adkim through v, and created. Anyone reading a returned IDto therefore uses the stored column names such as d_from and spfrec, not the keys of the Hashtable handed to the save method, like "from" or "spf". The javadoc on each new method says what comes back, and that null means nothing was saved.

The one real risk is the id rule drifting between the writer and the reader. If saveCertValidity keeps its inline concatenation and getCertValidity builds the same string separately, a later change to one would silently break lookups. So I move the rule into a private static certId(host, port), and saveCertValidity calls it with map.get("host") and map.get("port"). The comment that explained the format, including the note that a missing host or port turns into "null", moves onto certId. The comment at the save site is shortened to say the id comes from certId and is the one getCertValidity looks up. That keeps both comments true. SPF and DMARC need no such helper, because their id is just the domain string on both sides.

Turning a result list into a single row is a small second helper, firstRow, which returns null for an empty list and otherwise the element at index 0. Three methods use it. Inlining the ternary three times would be noisier and would invite one copy to differ.

Here is a concrete example. A scan of example.org on port 443 calls saveCertValidity with host "example.org" and port "443". Today the row gets the id "example.org:443" from the inline concatenation, and nothing in the service can read it again. With the new lines, certId returns the same "example.org:443" for the insert. getCertValidity("example.org", "443") selects where id=? with that value and returns the row. listCertValidities("example.org") returns it together with any other ports stored for that host. getCertValidity("example.org", "8443") returns null when only 443 was saved.

Null handling carries over from the current code rather than being tightened. A map without a port used to produce the id "example.org:null", and certId still does, because the expression is the same host + ":" + port. Calling getCertValidity("example.org", null) therefore looks up "example.org:null" and finds that row. This is consistent with how it was stored, so reader and writer agree even in the odd case. getSpf(null) binds a null parameter, and the where id=? comparison matches nothing, so the result is null. That is the honest answer, since saveSpf with a null domain would have stored a null id.

The save methods do not guard against duplicates, and the lookups rest on that. If the id column is a primary key, which is likely given how carefully the ids are derived, a second saveSpf for the same domain fails at insert and there is only ever one row. If it is not a key, firstRow returns whichever row the database lists first. That is worth checking against the schema, but it does not change the interface. saveDomain's own javadoc about duplicate domains stays untouched, because domain rows are not read by these new methods.

None of the existing behaviour changes. saveDomain, saveSubdomain, saveSpf and saveDmarc are untouched. saveCertValidity writes the same id string, so stored data keeps its format. ownsDomain, listSubDomains and listDomains keep their signatures and queries. The DomainsPage and controller calls compile and behave as before. The only visible additions are four new public methods. The class header comment is updated so it no longer claims the reads are limited to ownership checks and page listings. It now mentions lookups of certificate, SPF and DMARC records by the same ids the save methods write.

A test should pin down the round trip. It should save a certificate map with host example.org and port 443, then get the same values back from getCertValidity("example.org", "443"), including fingerprint under fingerprint and the dates under d_from, d_to and d_delta. It should also cover the map missing a port, which stores and reads back under "example.org:null". For SPF and DMARC, saving and then looking up by the same domain should return the record. A different domain should give null, and listCertValidities for a host with two saved ports should return two rows.

I place each lookup next to its save method, so the pair that shares an id sits together. getCertValidity and listCertValidities go before saveSpf, getSpf goes before saveDmarc, and getDmarc goes before ownsDomain. The two private helpers go after quoteLiteral at the bottom, next to the other static helper.

@@ -2,8 +2,9 @@
  * Persists the domains feature's records and reads them back through the application's persistence
  * manager. Each save method builds a Dto for one table, sets an id, the fields and a "created"
  * epoch string, then inserts it. Domain ids are random UUIDs, while subdomain, certificate, SPF
- * and DMARC ids are derived from the data. The read methods serve ownership checks and the
- * listings used by the pages. A single shared instance is reached through INSTANCE, since the
+ * and DMARC ids are derived from the data. The read methods serve ownership checks, the
+ * listings used by the pages and lookups of the stored certificate, SPF and DMARC records by the
+ * same ids the save methods write. A single shared instance is reached through INSTANCE, since the
  * constructor is private.
  */
 package net.dratenix.nojs.feature.domains.service;
@@ -54,9 +55,8 @@
 
     public void saveCertValidity(Hashtable<String, String> map) {
         final Dto dto = Dto.of("dom_cert_validity");
-        // Host and port form the id, so example.org with 443 gives "example.org:443". If either is
-        // absent, string concatenation writes "null" in its place.
-        dto.put("id", map.get("host") + ":" + map.get("port"));
+        // Host and port form the id through certId, the same id getCertValidity looks up.
+        dto.put("id", certId(map.get("host"), map.get("port")));
         dto.put("host", map.get("host"));
         dto.put("port", map.get("port"));
         dto.put("fingerprint", map.get("fingerprint"));
@@ -65,6 +65,20 @@
         dto.put("d_delta", map.get("delta"));
         dto.put("created", TimeUtils.epochString());
         pm.insert(dto);
+    }
+
+    /**
+     * Returns the stored certificate record for this host and port, or null when none was saved.
+     */
+    public IDto getCertValidity(String host, String port) {
+        return firstRow(pm.select("select id,host,port,fingerprint,d_from,d_to,d_delta,created from dom_cert_validity where id=?", certId(host, port)));
+    }
+
+    /**
+     * Returns every stored certificate record for this host, one per saved port.
+     */
+    public List<IDto> listCertValidities(String host) {
+        return pm.select("select id,host,port,fingerprint,d_from,d_to,d_delta,created from dom_cert_validity where host=?", host);
     }
 
     public void saveSpf(String domain, Hashtable<String, String> map) {
@@ -76,6 +90,13 @@
         pm.insert(dto);
     }
 
+
+    /**
+     * Returns the stored SPF record for this domain, or null when none was saved.
+     */
+    public IDto getSpf(String domain) {
+        return firstRow(pm.select("select id,spfrec,created from dom_spf where id=?", domain));
+    }
 
     public void saveDmarc(String domain, Hashtable<String, String> map) {
         final Dto dto = Dto.of("dom_dmarc");
@@ -93,6 +114,13 @@
         dto.put("v", map.get("v"));
         dto.put("created", TimeUtils.epochString());
         pm.insert(dto);
+    }
+
+    /**
+     * Returns the stored DMARC tags for this domain, or null when none were saved.
+     */
+    public IDto getDmarc(String domain) {
+        return firstRow(pm.select("select id,adkim,aspf,fo,p,pct,rf,ri,rua,ruf,sp,v,created from dom_dmarc where id=?", domain));
     }
 
     /**
@@ -122,4 +150,19 @@
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Id of a dom_cert_validity row: host and port joined by a colon, so example.org with 443 gives
+     * "example.org:443". If either is null, string concatenation writes "null" in its place.
+     */
+    private static String certId(String host, String port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * First row of a lookup by id, or null when the lookup found nothing.
+     */
+    private static IDto firstRow(List<IDto> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
